When an update download fails, the player only sees the generic "更新出现异常,请重新运行程序" dialog, with no hint whether storage, the server or the connection is to blame. Some failures are not caught at all. A server error response is not reported as a server error, and a download that stops early is handed to the installer as a broken APK. When external storage is unmounted, getFileFromServer returns null. Each of these cases should fail with its own reason, and that reason should appear in the dialog.

The download thread in downLoadApk catches every Exception and shows the same fixed message. Whatever caused the failure is dropped. Some bad outcomes never turn into an exception. When external storage is not mounted, getFileFromServer returns null, and the thread then calls installApk with that null. The failure only shows up as a side effect inside Uri.fromFile, and the dialog cannot say it was a storage problem. The copy loop also ends at the first -1 from read. If the connection closes early, the truncated file is returned, and after the one-second sleep it goes to the package installer as if it were complete.

I want getFileFromServer to throw a plain Exception carrying a short reason, and the dialog to show that reason under the existing text. The method already declares throws Exception, and the file uses no narrower exception types. Throwing Exception keeps that style and needs no new import. The reasons are in Chinese, like the rest of the dialog. Three cases get a reason. First, unmounted storage throws "外部存储不可用,无法保存更新文件" instead of returning null. Second, any response code other than HttpURLConnection.HTTP_OK disconnects and throws "服务器返回错误: " plus the code. Third, when the content length is known and curTotal does not match it after the loop, the partial file is deleted and "下载不完整: curTotal/MaxTotal" is thrown. In the dialog, the message is the old text, followed by a newline and e.getMessage() when that is not null. Exceptions without a message still show exactly the old text.

For a 404, the code today goes to getInputStream, which probably throws an exception whose message is only the URL, and the dialog shows the generic text. With the new lines, the dialog reads "更新出现异常,请重新运行程序" and then "服务器返回错误: 404". For a download where MaxTotal is 1024000 but the stream ends at 512000, the code today returns the file and getDownloadProgress stays at 50. With the new lines, the file is deleted and the dialog ends with "下载不完整: 512000/1024000". The progress value stays at 50 in both cases, because the counters are not touched.

The size check is skipped when MaxTotal is -1, since there is nothing to compare against. It probably also stays quiet in practice when the platform strips a content length for compressed responses. MaxTotal is still assigned before the response code is checked, so a failed response leaves curTotal at 0 and the progress reads 0, as it does today. The change in the return contract is one thing a caller would notice: getFileFromServer no longer returns null. Within the program, downLoadApk is probably its only caller, and it already handles exceptions, so nothing else needs changing. The comment that documents the null return has to be rewritten.

On the success path, curTotal equals MaxTotal, the method returns the file as before, and getDownloadProgress still reaches 100, as the existing test expects. A test should also cover an HTTP error response and a stream shorter than its declared length. In both cases getFileFromServer should throw with the matching reason, and in the truncated case no update.apk should remain.

@@ -56,7 +56,13 @@
                     Looper.prepare();
                     AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.getContext());
                     builder.setTitle("错误");
-                    builder.setMessage("更新出现异常,请重新运行程序");
+                    // The exception's message names the failed step, so it is shown under the
+                    // generic text whenever there is one.
+                    String message = "更新出现异常,请重新运行程序";
+                    if (e.getMessage() != null) {
+                        message += "\n" + e.getMessage();
+                    }
+                    builder.setMessage(message);
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -80,8 +86,8 @@
     }
 
     public static File getFileFromServer(String path, String fileName) throws Exception {
-        // Returns null when external storage is not mounted; downLoadApk then passes that null on
-        // to installApk.
+        // Throws with a readable reason when external storage is not mounted, the server answers
+        // with anything but 200, or the body ends before its declared length.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String updatePath = Environment.getExternalStorageDirectory() + "/BaobaoFile/";
             File updateDir = new File(updatePath);
@@ -104,6 +110,11 @@
             conn.setConnectTimeout(5000);
             curTotal = 0;
             MaxTotal = conn.getContentLength();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new Exception("服务器返回错误: " + responseCode);
+            }
             InputStream is = conn.getInputStream();
 
             FileOutputStream fos = new FileOutputStream(file);
@@ -123,10 +134,17 @@
             fos.close();
             bis.close();
             is.close();
+
+            // A stream that ends early leaves a truncated APK the installer cannot parse, so it
+            // is removed and reported instead of being handed on.
+            if (MaxTotal > 0 && curTotal != MaxTotal) {
+                file.delete();
+                throw new Exception("下载不完整: " + curTotal + "/" + MaxTotal);
+            }
             return file;
         }
         else {
-            return null;
+            throw new Exception("外部存储不可用,无法保存更新文件");
         }
     }
 }
